The engine tests barely look at what the engine records. A single tone test picks samples out of the WAV file at fixed offsets, but apart from using the sample rate it never checks that the header describes those samples, so a file that players would reject can still pass. Nothing checks that a tone changed or switched off while playing is heard that way, or that it keeps its pitch when the stream reopens at another rate. Recordings should be verified as complete, consistent files, and these cases should be covered, with every present check kept.

The tone test starts a recording, waits 300 ms, stops it, and then treats the bytes as a 44-byte header followed by 16-bit little-endian stereo frames. The only header field it reads is the sample rate at offset 24. Everything else about the layout is an assumption written into the arithmetic: left samples at 44 + 4i, right ones at 46 + 4i. If the header said something different, the test would not notice, because it never asks.

That matters because the header is what any other program goes by. Take a 300 ms recording at 48000 Hz, which is about 14400 frames. The sample data is 57600 bytes and the file 57644. Suppose the engine failed to fill in the sizes on stopping, so the data size at offset 40 was still 0. The present lines count about 600 crossings, get 600 / 2 * 48000 / 14400 = 1000 Hz, and pass. A player trusting that header would find nothing to play. The same goes for a channel count of 1 at offset 22: the test still splits the samples into two channels and is satisfied.

With the new reading, the first of those files fails at once, since 57600 is expected at offset 40 and 0 is found. The second fails on the channel count, 2 against 1. A correct file gives a RIFF size of 57636, a data size of 57600 and a block size of 4, and then goes on to the same pitch and level checks as today.

I want this checking to live in the reading of the file rather than in one test, because I also want more tests that record. Copying the offset arithmetic into each would be the quickest route, but then each copy would carry the same blind spot. A small private class, StereoWav, takes the file, checks its header when it is built, and offers the rate, the two channels, the left channel's pitch and a channel's peak. No test can get at samples without the header having been checked first.

The header expectations come from what the test already relies on. It already puts the first sample at byte 44 and the rate at 24, which is the plain PCM header, so the tags at 0, 8, 12 and 36 and the format fields between them follow from that layout. I do not want a general chunk walker: it would accept files the present offsets would misread, and the engine probably writes only this one form. The length check comes first, so an empty file fails with a message naming it instead of an index error.

One detail in the checks needs care. JUnit's assertEquals compares boxed values when given an Int and a Short, and those are never equal even when the numbers are. Every two-byte field is therefore widened to Int before it is compared.

Starting and stopping the recording moves into a helper, record, which keeps the assertion that startRecording returns null. I make it a suspend function, and likewise the helper that sets up the tone, because the engine calls they wrap are made today from inside runBlocking and some of them may suspend. If none do, the modifier costs nothing, and every caller is inside runBlocking anyway.

The existing tone test has to keep all its checks. The pitch stays 1000 Hz within 20, the highest left sample stays at half of full scale within 400, and the right channel stays exactly silent. I leave the positive peak as its own check instead of folding it into an absolute peak, because an absolute value could hide a wave that is clipped on one side. Adding the matching check on the lowest left sample closes that gap from the other direction.

The next gap is change while playing. Today the tone is configured once, before anything is recorded, so an engine that read the frequency or level only when the tone is switched on would pass. The new test first records and finds 1000 Hz, so the tone is known to be sounding, then moves it to 2000 Hz and -12 dB. The next file must show 2000 Hz within 20 and a peak near a quarter of full scale. The true factor for -12 dB is about 0.251, so the peak is near 8231 against an expected 8191.75, well inside the tolerance of 200. The old level, about 16400, is far outside it.

Then the tone is switched off and a last recording must be silent in both channels. An exact zero is fair to ask here, since the right channel is already held to exactly zero in LEFT mode, which suggests nothing like dither is added on the way to the file. Between a change and its recording the test sleeps 100 ms. The engine probably ramps such changes to avoid clicks, and without the pause the end of the old level would land in the new file and decide the peak.

The other gap is the reopened stream. An oscillator's step depends on the sample rate, so reopening at 44100 Hz is where a stale step would show. If the tone kept stepping for 48000 Hz, its pitch in a 44100 Hz file would be 1000 * 44100 / 48000, about 919 Hz, which is well beyond the 20 Hz allowed. The test checks the header's rate as well, because a stale rate there could cancel out a stale step in the arithmetic and make a wrong file look right. It also assumes the tone stays enabled across the reopening, which is what a user changing the rate would expect.

The stream settings test gets a smaller addition. That test never switches the tone on, so once the stream runs at 44100 Hz a recording there should carry that rate and hold only silence. I put it after the event log checks, not before, because a recording might well log an event of its own, and the check that exactly one fresh event follows the cursor must keep meaning what it means now. It also comes before the stop, since there has to be a running stream to record.

Each recording uses its own file name within its test. Writing twice to one path would raise a separate question, whether a recording replaces an existing file, and I would rather not let these tests depend on the answer by accident. The added cost is five recordings of 300 ms plus a few short pauses, which is acceptable for checks that follow the sound all the way to the file.

What I cannot settle from the test alone is whether the engine meets every new expectation, in particular exact silence after 100 ms and the sizes being final when stopRecording returns. The present test already reads the file immediately after that call, so it relies on the samples being written by then, and I hold the header to the same moment. If one of these fails, the failure says something real about the recording, and the expectation should not simply be relaxed to suit it.

@@ -4,7 +4,8 @@
  * engine records, or in the services the shadow application saw start and stop. Work that lands on
  * the main thread is run with idle(), and states reached on other threads are polled with waitFor.
  * Restarts go through restart, which gives a new application whose remembered state decides what
- * autoStartEngine does.
+ * autoStartEngine does. Recordings go through record, which reads the file back as a StereoWav and
+ * so checks its header before any test looks at the samples.
  */
 package com.synedex.audio
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A finished recording, read as a 44-byte WAV header followed by 16-bit little-endian stereo
+ * frames. Building one checks that the header describes exactly that layout and the file's own
+ * length, so the samples are known to be where left and right look for them.
+ */
+private class StereoWav(file: File) {
+    private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    val sampleRate: Int
+
+    init {
+        assertTrue("${file.name} holds no samples", bytes.limit() > 44)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(tag(0), tag(8), tag(12), tag(36)))
+        // Both sizes are only known once the recording ends: the RIFF size leaves out its own
+        // 8 bytes, and the data size leaves out the whole header.
+        assertEquals(bytes.limit() - 8, bytes.getInt(4))
+        assertEquals(bytes.limit() - 44, bytes.getInt(40))
+        // PCM, two channels, 4 bytes in a frame, 16 bits in a sample.
+        assertEquals(listOf(1, 2, 4, 16), listOf(20, 22, 32, 34).map { bytes.getShort(it).toInt() })
+        sampleRate = bytes.getInt(24)
+        assertEquals(sampleRate * 4, bytes.getInt(28))
+    }
+
+    // Each frame is 4 bytes with the left sample first, so left samples sit at 44 + 4i and right
+    // ones at 46 + 4i.
+    val left = ShortArray((bytes.limit() - 44) / 4) { bytes.getShort(44 + 4 * it) }
+    val right = ShortArray(left.size) { bytes.getShort(46 + 4 * it) }
+
+    /** The left channel's pitch in Hz, from its sign changes: a sine makes two in every cycle. */
+    fun leftHz(): Double {
+        val crossings = (1 until left.size).count { (left[it - 1] < 0) != (left[it] < 0) }
+        return crossings / 2.0 * sampleRate / left.size
+    }
+
+    /** The largest distance from zero in [channel], which is 0 only for complete silence. */
+    fun peak(channel: ShortArray): Int = channel.maxOf { abs(it.toInt()) }
+
+    private fun tag(offset: Int) = String(CharArray(4) { bytes.get(offset + it).toInt().toChar() })
+}
+
 /** The AUDIO tab's engine jobs, through the engine and controllers OxeApplication builds. */
 @RunWith(AppTestRunner::class)
 class EngineJobsTest {
@@ -44,6 +85,24 @@
      * follow-up work, such as starting or stopping the playback service, is posted there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Switches on a 1000 Hz test tone at -6 dB, in the left channel only. */
+    private suspend fun playLeftTone() {
+        engine.setToneFrequency(1000f)
+        engine.setToneLevelDb(-6f)
+        engine.setToneChannelMode(ToneChannelMode.LEFT)
+        engine.setToneEnabled(true)
+    }
+
+    /** Records 300 ms of the running engine into [name] in the cache directory and reads it back. */
+    private suspend fun record(name: String): StereoWav {
+        val file = File(app.cacheDir, name)
+        // The tests expect null from a recording that starts.
+        assertNull(engine.startRecording(file.path))
+        Thread.sleep(300)
+        engine.stopRecording()
+        return StereoWav(file)
+    }
 
     @Test
     fun theEngineStartsByItselfOnlyWhenItWasOnLastTime() {
@@ -116,6 +175,10 @@
         assertEquals(1, fresh.size)
         assertTrue(fresh[0].message, "44100 Hz" in fresh[0].message)
         assertEquals(fresh, engine.events(seen))
+        // A recording takes the reopened stream's rate, and with no tone switched on it is silent.
+        val silent = record("silent.wav")
+        assertEquals(44100, silent.sampleRate)
+        assertEquals(listOf(0, 0), listOf(silent.peak(silent.left), silent.peak(silent.right)))
         engine.stop()
         assertNull(engine.snapshot().latencyMs)
     }
@@ -123,32 +186,17 @@
     @Test
     fun theTestToneAndLoadVoicesReachTheEngine() = runBlocking {
         engine.start()
-        engine.setToneFrequency(1000f)
-        engine.setToneLevelDb(-6f)
-        engine.setToneChannelMode(ToneChannelMode.LEFT)
-        engine.setToneEnabled(true)
-        val wav = File(app.cacheDir, "tom.wav")
-        // The test expects null from a recording that starts.
-        assertNull(engine.startRecording(wav.path))
-        Thread.sleep(300)
-        engine.stopRecording()
-        // Reads the file as a 44-byte WAV header followed by 16-bit little-endian stereo frames;
-        // offset 24 of that header holds the sample rate.
-        val pcm = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val rate = pcm.getInt(24)
-        // Each frame is 4 bytes with the left sample first, so left samples sit at 44 + 4i and
-        // right ones at 46 + 4i.
-        val left = ShortArray((pcm.limit() - 44) / 4) { pcm.getShort(44 + 4 * it) }
-        val right = ShortArray(left.size) { pcm.getShort(46 + 4 * it) }
-        val crossings = (1 until left.size).count { (left[it - 1] < 0) != (left[it] < 0) }
-        // A sine changes sign twice per cycle. At 48000 Hz, 300 ms gives about 14400 frames and
-        // 600 crossings, and 300 cycles times 48000 over 14400 frames is 1000 Hz, within the
-        // allowed 20 Hz.
-        assertEquals(1000.0, crossings / 2.0 * rate / left.size, 20.0)
-        // -6 dB is about half of full scale, so the left peak should be near 16383, within 400.
-        assertEquals(0.5 * 32767, left.maxOf { it.toInt() }.toDouble(), 400.0)
+        playLeftTone()
+        val tone = record("tom.wav")
+        // At 48000 Hz, 300 ms gives about 14400 frames and 600 crossings, and 300 cycles times
+        // 48000 over 14400 frames is 1000 Hz, within the allowed 20 Hz.
+        assertEquals(1000.0, tone.leftHz(), 20.0)
+        // -6 dB is about half of full scale, so the left peaks should be near 16383 on both sides
+        // of zero, within 400.
+        assertEquals(0.5 * 32767, tone.left.maxOf { it.toInt() }.toDouble(), 400.0)
+        assertEquals(-0.5 * 32767, tone.left.minOf { it.toInt() }.toDouble(), 400.0)
         // LEFT mode must leave the right channel entirely silent.
-        assertEquals(0, right.maxOf { kotlin.math.abs(it.toInt()) })
+        assertEquals(0, tone.peak(tone.right))
 
         // A request above the engine's ceiling is clamped, so the signal reports maxLoadVoices,
         // not 1000.
@@ -156,6 +204,40 @@
         assertTrue(engine.maxLoadVoices > 0)
         assertEquals(engine.maxLoadVoices, engine.signal.value.loadVoices)
         assertTrue(engine.snapshot().cpuLoadAverage > 0)
+    }
+
+    @Test
+    fun aToneChangedOrSwitchedOffWhilePlayingIsRecordedThatWay() = runBlocking {
+        engine.start()
+        playLeftTone()
+        assertEquals(1000.0, record("before.wav").leftHz(), 20.0)
+        engine.setToneFrequency(2000f)
+        engine.setToneLevelDb(-12f)
+        // Gives any ramp from the old values time to end, so the file holds only the new ones.
+        Thread.sleep(100)
+        val changed = record("changed.wav")
+        assertEquals(2000.0, changed.leftHz(), 20.0)
+        // -12 dB is about a quarter of full scale.
+        assertEquals(0.25 * 32767, changed.peak(changed.left).toDouble(), 200.0)
+        assertEquals(0, changed.peak(changed.right))
+        engine.setToneEnabled(false)
+        Thread.sleep(100)
+        val off = record("off.wav")
+        assertEquals(listOf(0, 0), listOf(off.peak(off.left), off.peak(off.right)))
+    }
+
+    @Test
+    fun theToneKeepsItsPitchWhenTheStreamReopensAtAnotherRate() = runBlocking {
+        engine.start()
+        playLeftTone()
+        assertTrue(engine.applySettings(EngineSettings(sampleRate = SampleRatePreference.HZ_44100,
+            preferExclusive = false, initialBufferBursts = 4)))
+        Thread.sleep(100)
+        val reopened = record("reopened.wav")
+        assertEquals(44100, reopened.sampleRate)
+        // A tone still stepping for 48000 Hz would come out near 919 Hz here.
+        assertEquals(1000.0, reopened.leftHz(), 20.0)
+        assertEquals(0.5 * 32767, reopened.peak(reopened.left).toDouble(), 400.0)
     }
 
     @Test
